The wrapper's class comment promises that every operation is delegated to the wrapped map, but the conditional and functional operations of Map (getOrDefault, forEach, putIfAbsent, the two-argument remove, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge) are not overridden. They fall back to the interface defaults, which are built out of separate get, containsKey and put calls. When the wrapped map performs these operations atomically, as a ConcurrentMap or a Hashtable-based Properties does, that guarantee is lost through the view. These operations should reach the wrapped map's own implementations.

MapConversion exists to present a raw or differently typed map under the type parameters K and V. The class comment says it "delegates all operations to a wrapped map". For the core methods that holds: get, put, remove, containsKey, size, clear, putAll and the views each forward to the raw wrapped field, with an unchecked cast where a value comes back. The interface has grown since these methods were written, though. Map now carries default methods, and none of them is overridden here.

Because they are not overridden, a call such as view.putIfAbsent(k, v) never reaches the wrapped map's putIfAbsent. It runs the default body on the wrapper: a get, then a put if the result was null, each forwarded separately. compute, computeIfAbsent, computeIfPresent and merge work the same way, as get-then-put or get-then-remove sequences. replaceAll and forEach walk the entry set view, and replace and the two-argument remove test a value before writing. Single-threaded, the results are usually right. The cost is that the wrapper throws away whatever the wrapped map does better, and for some maps what it does better is correctness.

The clearest case is a wrapped ConcurrentHashMap. Suppose two threads call view.putIfAbsent("a", 1) and view.putIfAbsent("a", 2) at the same moment on an empty map. With the present code both defaults can read null from get, and both then put, so the later put replaces the first value and returns it. The second caller is told a value was already present, yet its own write replaced that value. If the wrapper handed the call to ConcurrentHashMap.putIfAbsent instead, exactly one call would return null, and the other would return the winning value, 1 or 2. The same race affects computeIfAbsent, which callers use precisely to create a value once.

Properties is a Hashtable, and the PropertiesPlus classes construct this wrapper around themselves, as new MapConversion<String,String>(this) and new MapConversion<>(this). Hashtable overrides these default methods with synchronized versions, and Properties probably keeps them safe as well. A String-typed view of such an object currently drops that locking for exactly the operations where it matters. That matches the problem described: the view is supposed to look like the wrapped map, and for these methods it behaves like a different map.

The fix is to override each default method and forward it to wrapped, casting the result to V where the method returns a value. The wrapped field is a raw Map, so wrapped.compute(key, remappingFunction) compiles against the erased signature. The typed BiFunction or Function passes straight through, and the Object result is cast the same way get already casts. I mark each of these with @SuppressWarnings("unchecked") to match get, put and remove. The two-argument remove has no generic parameters and returns a boolean, so it needs no cast and no suppression. replace(K, V, V) also returns a boolean, but the raw call still carries an unchecked warning, so it keeps the annotation.

I considered leaving the defaults alone and documenting that the view is not atomic. That contradicts the class comment and leaves a trap for PropertiesPlus. Wrapping each default body in a synchronized block on the wrapper does not help either, because other code holds the wrapped map directly and would not take that lock. Forwarding is the only approach that gives callers whatever guarantee the wrapped map already makes, whether that is atomicity, locking or none at all. It also fits the file's existing pattern of one-line delegations.

The full set to forward is getOrDefault, forEach, putIfAbsent, merge, the two-argument remove, both replace overloads, replaceAll, compute, computeIfAbsent and computeIfPresent. Leaving any one out keeps the inconsistency for that method. I place them next to their relatives in the existing order: the compute family after containsValue, forEach and getOrDefault around get, putIfAbsent and merge after putAll, and the remove and replace family after remove. One comment on compute explains why these overrides exist, so nobody later deletes them as redundant with the interface defaults.

The comment on the wrapped field says the raw type exists so that "the unchecked casts in get, put and remove compile". That becomes incomplete once the other delegating methods depend on the same raw type, so I widen it. There is also a new way for a wrong K or V to surface. A function the caller passes, to replaceAll or compute for instance, is now applied by the wrapped map to whatever elements it really holds. If those are not K or V, the ClassCastException is thrown inside the caller's lambda, not where a returned value is used. The comment should say so. I add three imports from java.util.function for BiConsumer, BiFunction and Function.

Some differences will be visible to callers, and they are the point of the change. Results stay the same in single-threaded use for ordinary maps. Exceptions can differ, because they now come from the wrapped map's own implementation. A wrapped HashMap's compute family, and probably its forEach, throws ConcurrentModificationException when the function changes the map. The default compute bodies never did that. A wrapped ConcurrentHashMap or Hashtable rejects null keys and values in its own overrides. Before, a rejected null usually surfaced only when the inner put ran, so the message or the exact point of failure may change. A null value or function passed to merge was already rejected by the default, so that case stays the same.

Edge cases follow the wrapped map. getOrDefault forwards both the key and the default, so whether a key mapped to null returns null or the default depends on the wrapped map, which is the behaviour a caller would expect. forEach receives the wrapped map's keys and values exactly as stored, with no conversion step, just as keySet and values present them uncast today. The views and equals are untouched. Equality with the raw map and hash codes therefore stay as the existing conversion tests expect.

A test should pin down the delegation itself rather than rely on a race. One approach wraps a HashMap subclass that counts calls to its own putIfAbsent, computeIfAbsent, merge and replaceAll. The test then calls each through a MapConversion<String, Integer> and asserts that every counter went up once, and that the returned values match the raw map's. A second case should wrap a ConcurrentHashMap, call view.putIfAbsent("a", 1) and then view.putIfAbsent("a", 2), and assert that they return null and then 1. A third should check that the two-argument remove and the three-argument replace return false on a mismatched value and leave the entry in place.

No caller signature changes. Every new method overrides an existing interface method with the same signature, so the MapConversion constructions in PropertiesPlus and in the tests compile exactly as before. Views and equality are unaffected. The only visible change is that these operations now behave the way the wrapped map defines them.

@@ -4,6 +4,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**An implementation of the {@link java.util.Map} interface that delegates
  * all operations to a wrapped map, presenting its keys and values
@@ -11,9 +14,10 @@
 public class MapConversion<K,V> implements Map<K,V> {
 	
 	/**
-	 * Raw type, so the unchecked casts in get, put and remove compile. Element types are not
-	 * checked at runtime, so a wrong K or V shows up only as a ClassCastException where the caller
-	 * uses the result.
+	 * Raw type, so the unchecked casts in get, put, remove and the other delegating methods
+	 * compile. Element types are not checked at runtime, so a wrong K or V shows up only as a
+	 * ClassCastException where the caller uses the result, or inside a function the caller
+	 * passes to forEach, compute, merge or replaceAll.
 	 */
 	private final java.util.Map wrapped;
 	
@@ -36,6 +40,26 @@
 		return wrapped.containsValue(value);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public V compute(K key, BiFunction<? super K,? super V,? extends V> remappingFunction) {
+		// Delegated rather than left to the default in Map, so a wrapped map that computes
+		// atomically, such as a ConcurrentMap or a Hashtable, still does so through this view.
+		return (V)wrapped.compute(key, remappingFunction);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public V computeIfAbsent(K key, Function<? super K,? extends V> mappingFunction) {
+		return (V)wrapped.computeIfAbsent(key, mappingFunction);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K,? super V,? extends V> remappingFunction) {
+		return (V)wrapped.computeIfPresent(key, remappingFunction);
+	}
+
 	@Override
 	public Set<java.util.Map.Entry<K,V>> entrySet() {
 		return new SetConversion<>(wrapped.entrySet());
@@ -55,8 +79,20 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public void forEach(BiConsumer<? super K,? super V> action) {
+		wrapped.forEach(action);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public V get(Object key) {
 		return (V)wrapped.get(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		return (V)wrapped.getOrDefault(key, defaultValue);
 	}
 
 	@Override
@@ -113,8 +149,43 @@
 	
 	@SuppressWarnings("unchecked")
 	@Override
+	public V putIfAbsent(K key, V value) {
+		return (V)wrapped.putIfAbsent(key, value);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public V merge(K key, V value, BiFunction<? super V,? super V,? extends V> remappingFunction) {
+		return (V)wrapped.merge(key, value, remappingFunction);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
 	public V remove(Object key) {
 		return (V)wrapped.remove(key);
+	}
+	
+	@Override
+	public boolean remove(Object key, Object value) {
+		return wrapped.remove(key, value);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public V replace(K key, V value) {
+		return (V)wrapped.replace(key, value);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		return wrapped.replace(key, oldValue, newValue);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void replaceAll(BiFunction<? super K,? super V,? extends V> function) {
+		wrapped.replaceAll(function);
 	}
 	
 	@Override
